A decoded InteractOpenDevelopMessage cannot show whether a field was sent. Fields whose tags never arrive keep their initial values, so a gameId of 0, an empty sign or an appKind of -1 looks the same whether the server sent that value or left the field out. Code that treats "not given" differently from "given as zero" has nothing to go on.

Let a caller who wants it learn, for each decoded message, which of the known fields arrived. Ordinary decoding must keep its results and its hot-patch behaviour, and decoders used for several messages must not mix up their answers.

The header comment states the gap outright: when a tag never arrives, develop and appKind stay -1, gameId stays 0 and the strings stay empty. The loop is the only place that knows which tags came by, and it forgets each one as soon as the value is stored. Once the message is returned, the information is gone, and nothing in its fields can bring it back.

Take two payloads. One carries tag 5 with the value 0, the other carries no tag 5 at all. Today both end with gameId 0 and a caller cannot tell them apart. With the new method the first leaves bit 5 set in the caller's set and the second leaves it clear, while gameId is 0 in both, as before. The same holds for tag 6 sent as -1 against tag 6 missing.

I want the answer to belong to one call. A field on the decoder holding the last seen tags would be the shortest way, but a decoder instance is probably reused for many messages, perhaps from more than one thread, and then the answer could describe somebody else's message. Adding flags to the message class would reach beyond the decoder for something only some callers need. So the caller hands in a BitSet, indexed by tag number, and decodeWithPresence fills it. It is cleared before reading starts, so a set reused from an earlier message cannot carry old bits over.

The loop moves into decodeWithPresence, and decode ends by calling it with null. That way there is one loop and not two copies that could drift apart. A null set means nobody asked, so ordinary decoding allocates nothing extra and only pays a null test at the start and one per known field. Its signature and its results stay as they are.

The hot-patch checks stay in decode, in front of that call. I considered running them in the new method as well, but a supported result is returned without any bytes being read, so the set would come back empty beside a message that may well be filled in. That would be a wrong answer given with confidence. The price is that a redirect aimed at decode does not affect decodeWithPresence, which a caller should know, so the method comment and the header both say it.

Only known tags are recorded. The branch that skips an unknown field now continues straight to the next tag, and every other branch that stays in the loop falls through to the point where the bit is set. Recording unknown tags would be of little use to a caller who has no field to match them with, and a BitSet grows with its highest index, so one large tag number in a payload could make it allocate a lot of memory for nothing. For a payload with tags 2 and 9, the set ends as {2}, and tag 9 is consumed and dropped just as it is now.

The bit is set after the value has been read, not before. If reading a field throws an IOException, no message is returned and the set holds only the tags that were read completely before it. A tag that appears twice sets the same bit twice, which changes nothing; the later value still overwrites the earlier one for a plain field such as appKind. The end marker returns from the loop before reaching the recording step, so -1 never gets near the BitSet, which would reject it.

A test should pin down a few things: gameId sent as 0 against gameId left out, an empty payload giving an empty set, an unknown tag that leaves no bit and does not disturb the field after it, and a set with stale bits that is clean after the next call. It should also decode the same bytes through decode and through decodeWithPresence and compare the fields, since no caller of decode should notice any difference.

@@ -3,7 +3,8 @@
  * by tag until the reader reports the end. The tag numbers do not follow the field order of the
  * message class: tag 2 is appId, 3 develop, 4 sign, 5 gameId and 6 appKind. Fields whose tags
  * never arrive keep the class initial values, so develop and appKind stay -1, gameId 0 and the
- * strings empty.
+ * strings empty. decodeWithPresence also tells which tags arrived, so that such an initial value
+ * can be told from the same value sent on the wire; it does not run the hot-patch checks.
  */
 package app.live.message;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import app.accessibility.live.serialization.protobuf.reader.ProtoDecoder;
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper;
@@ -36,6 +38,26 @@
         if (proxy2.isSupported) {
             return (InteractOpenDevelopMessage) proxy2.result;
         }
+        return decodeWithPresence(reader, null);
+    }
+
+    /**
+     * Decodes a message and records which of its known fields arrived. The bits are indexed by
+     * tag number: 1 baseMessage, 2 appId, 3 develop, 4 sign, 5 gameId and 6 appKind. Unknown tags
+     * are not recorded.
+     * <p>
+     * The hot-patch checks of {@link #decode(ProtoReader2)} are left out here: a redirected result
+     * reads no bytes, so nothing could be said about the tags.
+     *
+     * @param reader      the reader positioned at the message
+     * @param presentTags cleared first and then filled with the tags that were read, or null if
+     *                    they are not wanted; after an exception it holds those read until then
+     * @return the decoded message
+     */
+    public InteractOpenDevelopMessage decodeWithPresence(ProtoReader2 reader, BitSet presentTags) throws IOException {
+        if (presentTags != null) {
+            presentTags.clear();
+        }
         InteractOpenDevelopMessage interactOpenDevelopMessage = new InteractOpenDevelopMessage();
         // The token is kept until nextTag returns -1 and is then passed to endMessage.
         long startMessage = reader.beginMessage();
@@ -58,10 +80,15 @@
                 // Tags other than 1 to 6 are consumed and dropped; tag 6 alone reaches the else
                 // branch.
                 ProtoHelper.skipField(reader);
+                continue;
             } else {
                 // The 64-bit value is boxed into the Long field appKind.
                 interactOpenDevelopMessage.appKind = ProtoHelper.readInt64(reader);
             }
+            // Only a known tag whose value has been read completely gets here.
+            if (presentTags != null) {
+                presentTags.set(nextTag);
+            }
         }
     }
 }
